When a signature image cannot be written completely, the sign screen still hands its path back as if saving had worked, so the caller may use an empty or truncated picture. An incomplete save should count as a failed save and leave no broken file behind.

The only write problem that counts as a failure today is a FileNotFoundException when the stream is opened. Bitmap.compress reports its outcome through a boolean, and that result is dropped, so a full disk in the middle of the JPEG goes unnoticed. An IOException from close is printed and then ignored. In both cases control reaches the return of file.getAbsolutePath(), and the path of a damaged file leaves the method looking like a success. NoticeDetailActivity starts this screen for a result, so it probably goes on to use that path.

The failure route already exists: an IllegalStateException goes to the caller, which, as the comment there says, logs, reports and toasts it and keeps the screen open. I want the missed cases to join that route, not gain a second one such as a null path, which every user of the result would have to check. A false from compress becomes an IOException, and catching IOException also covers the failed open, since FileNotFoundException is a subclass. Its own import is then no longer needed. Try-with-resources replaces the finally block: a close failure lands in the same catch, and the stream is already closed when the catch runs, so deleting the partial file there is safe.

Take a save at timestamp 1700000000000 where compress returns false. At present the method returns a path ending in Signature_1700000000000.jpeg, although the file may hold nothing or half an image. With the change it deletes that file and throws an IllegalStateException whose cause is the IOException naming the file. When compress returns true and close succeeds, the same path comes back as before, at the same quality of 80.

If the open itself fails there is usually nothing to delete; delete then just returns false, which I ignore because the original failure matters more. Runtime exceptions from compress still pass straight through, as they do now. A test should pin down that a false compress result and a throwing close both end in an exception with no file left, and that a good save still returns the path of an existing file.

@@ -29,7 +29,6 @@
 import com.fentetra.doubleschool.utils.CommonUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -128,22 +127,16 @@
     // The millisecond timestamp gives each save its own file name, so earlier signatures are not
     // overwritten.
     File file = new File(signatureFile, String.format("Signature_%d.jpeg", System.currentTimeMillis()));
-    FileOutputStream fos = null;
-    try {
-      fos = new FileOutputStream(file);
+    try (FileOutputStream fos = new FileOutputStream(file)) {
       // Quality 80 on the 0 to 100 JPEG scale trades some detail for a smaller file.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-    } catch (FileNotFoundException e) {
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+        throw new IOException("Could not write signature image to " + file);
+      }
+    } catch (IOException e) {
+      // The stream is already closed here, so an incomplete image can be removed.
+      file.delete();
       // The caller logs, reports and toasts the failure, and keeps the screen open.
       throw new IllegalStateException(e);
-    } finally {
-      // The stream is closed whether or not compression succeeded; a failure to close is only
-      // printed, and the path is still returned.
-      try {
-        if (fos != null) fos.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     }
     return file.getAbsolutePath();
   }
